When consent is required, the negative button on the summary page switches to the detailed protocol page, and from there the user is stuck. Back is swallowed entirely, so there is no way to return to the summary. Rotating the device or any other recreation also drops the user back on the summary page, even though they had moved on.

The protocol page should behave like a proper second step:
- When it was opened from the summary, back returns to the summary.
- The page the user is on survives recreation.
- Back on the summary page, and on a protocol page launched directly, stays as it is today.

The activity has two faces. The summary page is built in onCreate from the ll_content_1 container, with positive and negative buttons and, when mustAgreeProtocol is set, a privacy checkbox. The detailed protocol page lives in ll_content_2. showProtocolContent hides ll_content_1, shows ll_content_2 and wires its own exit and ok buttons plus a second checkbox, cbPrivacy2.

There are two routes to the protocol page. One is the launch extra checked at the top of onCreate, in which case the summary is never built and onCreate returns early. The other is showProtocolOrExit, which the negative button calls when mustAgreeProtocol is true.

onKeyDown consumes KEYCODE_BACK unconditionally and returns true. On the summary page that is deliberate: the user must pick one of the buttons, and the splash flow that calls ensureAgreed waits for a result with REQCODE.

On the protocol page reached from the summary, though, the same swallowing turns the page into a dead end. Nothing in showProtocolContent lets the user return, and the only buttons finish the activity with RESULT_OK or RESULT_CANCELED. The only way out is to decide.

The second weakness is recreation. Nothing records which page is on screen. When the activity is recreated, onCreate runs again with no launch extra and builds the summary. Nothing re-hides ll_content_1, so the user probably lands on the summary again, with ll_content_1 visible as the layout declares it. That is surprising after they deliberately asked for the details.

What I want is two pieces of state on the activity. protocolShown is true while ll_content_2 is the visible page. protocolFromSummary is true only when that page was reached from a fully built summary page.

showProtocolContent sets protocolShown at its very start. That covers both routes without touching the launch-extra branch. showProtocolOrExit sets protocolFromSummary just before it calls showProtocolContent in the mustAgreeProtocol branch. The launch-extra route never sets protocolFromSummary, which is exactly right: in that case the summary was never populated, so there is nothing sensible to go back to.

Going back needs a small inverse of the page switch. showSummaryContent hides ll_content_2, shows ll_content_1, and clears both flags. I make it the mirror of the two visibility lines at the top of showProtocolContent rather than re-running the whole summary setup. The summary views, their spans, click listeners and the privacyCheckBox state were all set up once in onCreate and are still intact; only visibility changed.

onKeyDown keeps returning true for back in every case, so the activity still never closes on back. It only calls showSummaryContent when protocolShown and protocolFromSummary are both true. I considered mapping back on the summary to the negative button instead. I dropped that because, when mustAgreeProtocol is false, showProtocolOrExit finishes with RESULT_OK. A back press silently recording agreement is not something I want to introduce.

For recreation, onSaveInstanceState writes protocolShown into the bundle under a plain key, state_protocol_shown. This is only transient instance state, not the preference store, so nothing persisted or shared with other code changes; KEY_AGREED and the other preference keys stay untouched.

On restore, I check the saved flag at the very end of onCreate, after the summary page is fully built and the checkbox visibility is set. There I set protocolFromSummary and call showProtocolContent. Doing it there, rather than next to the launch-extra check, means the summary underneath is complete, so back still works after a rotation.

The launch-extra path returns from onCreate before reaching that check, and it shows the protocol page anyway. So saving true for it does no harm and needs no special case.

One detail is the checkboxes. showProtocolContent calls cbPrivacy2.setChecked(false), and onCreate does the same for privacyCheckBox. On recreation, though, the framework restores the view hierarchy state in onRestoreInstanceState, which runs after onCreate. A ticked checkbox should therefore probably come back ticked on either page without extra code.

The one visible reset is this: going back to the summary and pressing the negative button again re-runs showProtocolContent, which unchecks cbPrivacy2. That matches how the page behaves on first entry, and I leave it.

Concretely, take mustAgreeProtocol true and a normal launch through ensureAgreed. The user taps the negative button, so protocolShown and protocolFromSummary both become true and ll_content_2 is shown. Pressing back today changes nothing on screen. With the new lines, back hides ll_content_2 and shows ll_content_1 again, and both flags drop to false. A second back press on the summary is consumed and does nothing, as before.

If the user instead rotates while on the protocol page, today the recreated activity shows the summary. Now the bundle carries state_protocol_shown true, so the recreated activity ends onCreate on the protocol page with back still leading to the summary.

With the launch extra set, as startForResult does, protocolFromSummary stays false. Back keeps doing nothing, so that caller sees no difference.

Callers are otherwise unaffected. startForResult, ensureAgreed, resetAgreement, isAgreed and REQCODE keep their signatures and results, and the activity still finishes only through finishWithResult with the same result codes.

A test should pin down five behaviours. Back on the protocol page reached via the negative button restores the summary and keeps the activity alive. Back on a protocol page opened with the launch extra leaves that page on screen and does not finish. Back on the summary never finishes. Recreating the activity while on the protocol page comes back to the protocol page. After that recreation, back still returns to the summary.

@@ -41,6 +41,7 @@
     public static final int REQCODE = 70;
     private static final String EXTRA_SHOW_PROTOCOL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_AGREED = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_PROTOCOL_SHOWN = "state_protocol_shown";
 
     private TextView titleView;
     private ImageView headerImage;
@@ -50,6 +51,10 @@
     private TextView positiveView;
     private TextView negativeView;
     private boolean mustAgreeProtocol;
+    // True while the detailed protocol page (ll_content_2) is on screen
+    private boolean protocolShown;
+    // True when the protocol page was opened from the summary page, so back can return to it
+    private boolean protocolFromSummary;
 
     public static void startForResult(Activity act) {
         Bundle extras = new Bundle();
@@ -214,6 +219,13 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROTOCOL_SHOWN, false)) {
+            // Recreated while the protocol page was open: bring it back on top of the summary
+            protocolFromSummary = true;
+            showProtocolContent();
+        }
     }
 
     private void appendNewLine(SpannableStringBuilder strBuilder) {
@@ -221,7 +233,15 @@
         constantScale("", 0.5391334254433136);
     }
 
+    private void showSummaryContent() {
+        (PrivacyActivity.this).findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        (PrivacyActivity.this).findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        protocolShown = false;
+        protocolFromSummary = false;
+    }
+
     private void showProtocolContent() {
+        protocolShown = true;
         (PrivacyActivity.this).findViewById(R.id.ll_content_1)  .setVisibility(View.GONE);
         emptyString();
         (PrivacyActivity.this).findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -344,6 +364,7 @@
             finishWithResult(RESULT_OK);
         } else {
             constantScale("", 0.4156012751817617);
+            protocolFromSummary = true;
             showProtocolContent();
         }
     }
@@ -365,9 +386,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             alwaysFalse(true);
+            if (protocolShown && protocolFromSummary) {
+                showSummaryContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_SHOWN, protocolShown);
     }
 
     private void onPositiveClicked(View v) {
